When every crate destination is covered, the state event always places a portal built from an empty settings object. A level author cannot give that portal any settings of its own, so every sokoban puzzle ends in an identical, unconfigurable portal. The event's JSON should accept an optional portal object whose settings are used for the portal that appears on completion. Levels without the key should behave exactly as today. A portal value that is not a JSON object should be rejected when the level loads, not silently ignored.

Today the constructor reads only the optional nextEvent key. When decrement brings the count of uncovered destinations down to zero, it calls Globals.logic.getBoard().setSimpleInteractor with a new Portal. That Portal always gets Globals.objectMapper.createObjectNode(), null and "id". The settings argument is the only thing a level could reasonably vary, and it is hard-wired to an empty node. The JSON that already configures the event has nowhere to describe the portal it produces.

I want an optional "portal" key next to "nextEvent". If it is present, its object becomes the settings for the completion portal. If it is absent, the empty node is used as before. I keep the other two constructor arguments as they are. I do not know what they mean beyond how this file already passes them, and the task does not touch them.

The constructor already reads nextEvent with Optional.ofNullable(...).map(...).orElse(null), and I follow the same style. For a present value I call Require.isTrue(j.isObject()) before casting. Without that check, a number or string would fail with a bare ClassCastException, and a misconfigured level should fail at load time with the project's own assertion. I store null when the key is missing rather than calling createObjectNode in the constructor. That keeps the empty node being created at the moment the portal is placed, exactly when it is created today, and avoids leaning on Globals.objectMapper during construction.

The portal can appear more than once in a level's life. When increment sees the count leave zero, it clears the simple interactor at this event's position. A later decrement back to zero places a fresh portal. If every placement received the same stored ObjectNode, and Portal probably keeps or adjusts its settings node, the second portal could inherit changes made to the first. So each placement gets portalSettings.deepCopy(). Jackson already provides that, and it is the library this file imports from. The creation moves into a small private helper next to getPosition. That keeps decrement readable and gives the copy-or-empty decision a single home.

Consider a level whose StateEvent JSON holds only nextEvent, with three destinations of which one starts with a crate. afterBoardInit counts 2. The second crate to arrive brings the count to 0, and decrement places a portal built from a new empty object. That is the same as today, because portalSettings is null and the helper falls back to createObjectNode(). Now add "portal": {"target": "x"} to the same level. At 0 the portal is built from a copy of that object. If a crate is then pushed off, increment clears the portal and the count becomes 1. Pushing it back places another portal from a second, independent copy. With "portal": 5 the constructor now fails in Require.isTrue, whereas today the key is simply ignored.

Nothing else about the counting changes. The early return while the count stays above zero is untouched. So are the Require that the count is exactly zero, the "win" print, the position lookup through getPosition, and the removal in increment. trigger still ignores non-player interactors, returns when there is no nextEvent, and runs the next event followed by a save only at zero. CrateDestination keeps calling setStateEvent, decrement and increment with the same signatures, so it needs no change.

The header comment says that reaching zero puts a Portal on this event's cell, and that stays true. I extend it to say where the portal's settings come from. I document the new field with the copy-per-placement rule, and I comment the constructor branch so the fallback to an empty object is explicit.

A test should pin down four things. A level without the key still produces a portal from empty settings. A level with a portal object produces one whose settings equal that object. A remove-and-replace cycle yields two portals that do not share a settings instance. A non-object portal value makes construction fail.

@@ -3,7 +3,9 @@
  * afterBoardInit it registers itself with every destination on the board and counts the ones that
  * start without a crate, for example 3 destinations with one hasCrate gives 2. CrateDestination
  * forwards crate moves here: reaching zero puts a Portal on this event's cell, and leaving zero
- * removes it. Triggering the event then runs the next event and saves, but only for a
+ * removes it. The Portal is built from the optional portal object in the event's JSON, or from an
+ * empty object when there is none. Triggering the event then runs the next event and saves, but
+ * only for a
  * player-controlled interactor once all destinations are covered.
  */
 package torrotia.com.darkmagic.core.matter.sokoban;
@@ -30,12 +32,27 @@
    */
   private final AtomicInteger destinations = new AtomicInteger();
   private final InteractorEvent nextEvent;
+  /**
+   * Settings for the Portal placed when every destination is covered, or null for empty settings.
+   * Each placement gets its own copy, so a portal that is removed and placed again starts from the
+   * same settings.
+   */
+  private final ObjectNode portalSettings;
 
   public StateEvent(ObjectNode json) {
     // With no nextEvent key, trigger does nothing.
     nextEvent =
         Optional.ofNullable(json.get("nextEvent"))
             .map(j -> new SpatialEvent((ObjectNode) j).getEvent())
+            .orElse(null);
+    // With no portal key, the portal is built from an empty object. Any other value than an object
+    // is rejected here rather than when the portal is placed.
+    portalSettings =
+        Optional.ofNullable(json.get("portal"))
+            .map(j -> {
+              Require.isTrue(j.isObject());
+              return (ObjectNode) j;
+            })
             .orElse(null);
   }
 
@@ -91,8 +108,18 @@
     Require.isTrue(destinations.get() == 0);
     System.out.println("win");
     Point2 pos = getPosition();
-    Globals.logic.getBoard().setSimpleInteractor(
-        new Portal(Globals.objectMapper.createObjectNode(), null, "id"), pos);
+    Globals.logic.getBoard().setSimpleInteractor(createPortal(), pos);
+  }
+
+  /**
+   * Builds the portal placed when the count reaches zero. The configured settings are copied so
+   * that the stored object is never shared with a portal on the board.
+   */
+  private Portal createPortal() {
+    ObjectNode settings = portalSettings == null
+        ? Globals.objectMapper.createObjectNode()
+        : portalSettings.deepCopy();
+    return new Portal(settings, null, "id");
   }
 
   private Point2 getPosition() {
